Which policy codes a device model supports depends on category names written as text in two separate places inside getModelPolicy, and nothing checks that the two agree. A category that is misspelled, or missing from the second place, silently yields an empty list, and W2S already reaches its empty list only because no branch mentions it. Make the link between a category and its codes something the compiler can check, with each category's codes stated once, including the deliberately empty case. Every model must keep returning exactly the codes it returns today, in the same order.

getModelPolicy works in two steps. The first `when` turns a DeviceModel into a category held in a String, such as "CLOUDBOX", "AXIOM" or "IPC". The second `when` compares that String with another set of literals and adds integer codes to an ArrayList called `policy`. The only thing that joins the two steps is that the literals happen to be spelled alike, and the compiler has no opinion about that.

The first `when` is safe in one respect: `category` is a `val` without an initial value, so every branch has to assign it. The second `when` has no such protection. It is a statement over a String and has no `else`, so a value that matches no branch falls through, and the method returns `policy` as it was created, which is empty. A misspelled "DOORDSK" in either place would compile and leave the entrance door models without any code.

W2S shows that this is not just theory. DeviceModel.W2S is assigned the category "W2S", and no branch of the second `when` contains that literal. The result is an empty list, and only a comment says so. From the code alone, a deliberate empty list and a forgotten category look the same. I keep the empty result, because callers get it today, but I want it written down as a value.

The category is a closed set of eleven names, and each name has one fixed list of codes. That is what an enum with a constructor property expresses. I introduce a private ModelCategory whose entries each take `policyCodes`, a `List<Int>`. An entry cannot be declared without that argument, so a new category cannot exist without a decision about its codes. A misspelled name in the mapping becomes an unresolved reference instead of an empty list.

A smaller step would be to turn the literals into String constants. That would catch spelling mistakes, but a category could still be missing from the second `when`, which is the more likely slip when somebody adds a device type. Adding an `else` that throws would turn that slip into a runtime failure, and it would also need a special case for W2S. Neither option puts a category and its codes in the same place.

I could also drop the category entirely and let the first `when` produce the codes directly. That would be shorter, but the categories carry meaning: four of them share the list 1, 0, 3 and six share the list with only 1. With the names gone, a reader would see groups of models beside bare numbers. Changing the codes of all doorbells, for example, is clearer when DOORBELL is one entry with one list.

The order of the codes needs care. The branch for "DVR", "IPC", "NVR" and "DOORBELL" adds 1, then 0, then 3, so the returned list is [1, 0, 3] and not a sorted one. ArrayList equality depends on order, and some caller may depend on it too. I therefore write `listOf(1, 0, 3)` for those four entries. VIS, ALARMBOX, CLOUD_NET_SWITCH, DOORDSK, AXIOM and CLOUDBOX get `listOf(1)`, and W2S gets `emptyList()`.

The other trap is sharing. Today each call creates its own ArrayList, so a caller can add to the result or remove from it without affecting anybody else. The enum entries live as long as the class does, so handing out their list directly would be wrong even if the types allowed it. I return `ArrayList(category.policyCodes)`, which copies the codes into a new list on every call. The declared return type stays `ArrayList<Int>`, and the cost is about that of the present `add` calls.

Two concrete models make the comparison clear. For DeviceModel.NVR, the present lines set `category` to "NVR", match the first branch of the second `when`, and return [1, 0, 3]. With the new lines, `category` is ModelCategory.NVR, its `policyCodes` are 1, 0, 3, and the copy is again [1, 0, 3]. For DeviceModel.W2S, the present lines match nothing and return []. The new lines copy the empty list that W2S declares, so the result is also [].

Models that the first `when` does not mention still go to its `else` branch and become IPC, so they keep receiving [1, 0, 3]. I leave that default alone. It may be generous for a future model that is not a camera, but changing it would alter results for existing models, and that is a separate question. The comment there only loses the quotation marks around IPC, since the category is no longer a String.

Callers should notice nothing. HostingDevicePage, CooperativeServicePresenter and others take the result of getModelPolicy as a list of codes, and its signature stays the same, including `@JvmStatic`. ModelCategory is private to the object, because no caller needs the category itself, and keeping it hidden leaves room to regroup the entries later. The description builder has no part in this: it takes a list of integers and never sees a category.

Two comments have to follow the code. The header says that getModelPolicy sorts the model into a category string and then picks codes by category, which stops being true, so it should name ModelCategory and say that a new list is returned. The comment above the second `when`, including its remark that W2S matches no branch, disappears together with that `when`. Its content moves to the enum, where the camera-like entries, the entries with only code 1 and the empty W2S entry are each introduced by a short comment.

The tests should pin down results rather than the enum. One model per category is enough: for instance, [1, 0, 3] for NVR and for DOORBELL, [1] for AXIOM2 and for EXTERNAL_UNIT, and an explicit empty list for W2S, all compared with order. One more case should call getModelPolicy twice for the same model, clear the first list, and check that the second call still returns the full codes. That case guards the copy, which is the only new way this method could go wrong.

@@ -1,14 +1,38 @@
 /*
  * Turns a list of integer policy codes into a comma-separated list of capability names, and maps a
- * DeviceModel to such a list. getModelPolicy first sorts the model into a category string, then
- * picks codes by category. buildPolicyDescription takes the same kind of ArrayList<Int> and checks
- * the codes in a fixed order, so the order of the input list does not change the result.
+ * DeviceModel to such a list. getModelPolicy first sorts the model into a ModelCategory, then
+ * returns a new list with the codes that category declares. buildPolicyDescription takes the same
+ * kind of ArrayList<Int> and checks the codes in a fixed order, so the order of the input list does
+ * not change the result.
  */
 package unnamed
 
 import com.hikvision.hikconnect.sdk.pre.model.device.category.DeviceModel
 
 object DeviceTypeUtil {
+    /**
+     * Device categories, each with the policy codes it supports. getModelPolicy returns the codes
+     * in the order given here.
+     */
+    private enum class ModelCategory(val policyCodes: List<Int>) {
+        // Camera-like categories
+        DVR(listOf(1, 0, 3)),
+        IPC(listOf(1, 0, 3)),
+        NVR(listOf(1, 0, 3)),
+        DOORBELL(listOf(1, 0, 3)),
+
+        // VIS and the alarm-style categories
+        VIS(listOf(1)),
+        ALARMBOX(listOf(1)),
+        CLOUD_NET_SWITCH(listOf(1)),
+        DOORDSK(listOf(1)),
+        AXIOM(listOf(1)),
+        CLOUDBOX(listOf(1)),
+
+        // Supports no policy code, so the returned list is empty
+        W2S(emptyList())
+    }
+
     @JvmStatic
     fun buildPolicyDescription(curPolicy: ArrayList<Int>): String {
         // Code 2 wins over every other code: the method returns this fixed full string at once,
@@ -63,60 +87,45 @@
 
     @JvmStatic
     fun getModelPolicy(deviceModel: DeviceModel): ArrayList<Int> {
-        val policy = ArrayList<Int>()
-        // Map the model to its device category first, then the category to its policies
-        val category: String
+        // Map the model to its device category, which declares the policies
+        val category: ModelCategory
         when (deviceModel) {
             DeviceModel.CLOUD_HOST -> {
-                category = "CLOUDBOX"
+                category = ModelCategory.CLOUDBOX
             }
             DeviceModel.ALARM_HOST, DeviceModel.AXIOM, DeviceModel.AXIOM2, DeviceModel.AXIOM_HYBRID, DeviceModel.AX_HYBRID_PRO -> {
-                category = "AXIOM"
+                category = ModelCategory.AXIOM
             }
             DeviceModel.DOORBELL, DeviceModel.GEN2_DOORBELL, DeviceModel.DB1, DeviceModel.WIRELESS_DOORBELL -> {
-                category = "DOORBELL"
+                category = ModelCategory.DOORBELL
             }
             DeviceModel.DISTRIBUTION_ENTRANCE_DOOR, DeviceModel.PASSWORD_FREE_ENTRANCE_DOOR, DeviceModel.ENTRANCE_DOOR -> {
-                category = "DOORDSK"
+                category = ModelCategory.DOORDSK
             }
             DeviceModel.EXTERNAL_UNIT, DeviceModel.INDOOR_STATION -> {
-                category = "VIS"
+                category = ModelCategory.VIS
             }
             DeviceModel.ALARM_BOX -> {
-                category = "ALARMBOX"
+                category = ModelCategory.ALARMBOX
             }
             DeviceModel.NVR -> {
-                category = "NVR"
+                category = ModelCategory.NVR
             }
             DeviceModel.DVR -> {
-                category = "DVR"
+                category = ModelCategory.DVR
             }
             DeviceModel.W2S -> {
-                category = "W2S"
+                category = ModelCategory.W2S
             }
             DeviceModel.CLOUD_NET_SWITCH -> {
-                category = "CLOUD_NET_SWITCH"
+                category = ModelCategory.CLOUD_NET_SWITCH
             }
             else -> {
-                // Any model not listed above becomes "IPC" and so gets the camera-style code list.
-                category = "IPC"
+                // Any model not listed above becomes IPC and so gets the camera-style code list.
+                category = ModelCategory.IPC
             }
         }
-        // Camera-like categories get [1, 0, 3] in that order, and VIS and the alarm-style
-        // categories get [1]. W2S matches no branch and returns an empty list.
-        when (category) {
-            "DVR", "IPC", "NVR", "DOORBELL" -> {
-                policy.add(1)
-                policy.add(0)
-                policy.add(3)
-            }
-            "VIS" -> {
-                policy.add(1)
-            }
-            "ALARMBOX", "CLOUD_NET_SWITCH", "DOORDSK", "AXIOM", "CLOUDBOX" -> {
-                policy.add(1)
-            }
-        }
-        return policy
+        // Copy the codes, so that a caller may change its list without touching the category.
+        return ArrayList(category.policyCodes)
     }
 }
